The picture viewer gives no feedback about loading. While a picture is still downloading, its page is just blank. If the download fails, because of a bad URL, a dropped connection or a server error, the page stays blank for good. The only way to try again is to leave the viewer and reopen it.

Each page should show that its picture is on the way. A page whose picture could not be loaded should say so in Chinese, in keeping with the rest of the screen, and let the user tap to try that picture again without leaving the viewer.

Right now each page of the pager is a bare ImageView. instantiateItem creates it, adds it to the container at full size and passes it to ImageLoader.getInstance().displayImage with only the URL and the view. No listener is given, so the activity never learns when a load starts, finishes or fails. The page looks the same in all three states: empty until a bitmap shows up, and empty forever if none does. The counter below still says something like "2/3", so the user can tell they are on a real page, but not whether the picture is slow, broken or never coming.

There is a second weakness in the same call. The load happens exactly once, when the pager first asks for that position. After a failure nothing runs it again. Swiping a few pages away and back might rebuild the page if the pager had dropped it, but that depends on the offscreen limit and is not something a user can count on. In practice the only retry is to close the viewer and open it again from the group or comment screen that started it.

The fix belongs inside the page itself. I want each page to be a small FrameLayout holding three views. The first is the ImageView as today, FIT_CENTER and full size. The second is an indeterminate ProgressBar centred with Gravity.CENTER. The third is a TextView that says the picture failed and that tapping retries. I fill the frame with that text view and centre its text, so a tap anywhere on a failed page counts. It starts GONE, so it never covers a picture that loaded. The frame is what goes into the container and what instantiateItem returns. isViewFromObject compares the view to the returned object, so it keeps working without change, and destroyItem still gets the frame back as its object.

For the load I use the displayImage overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener so I only override the callbacks I need. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the failure text. onLoadingCancelled hides the spinner too, so a page never spins forever after its task is dropped. Before calling displayImage I reset the state: failure text GONE, spinner VISIBLE. Every attempt, the first or a retry, then starts from the same place.

I put this in a private method on the activity that takes the URL, the ImageView, the spinner and the failure text. I do not put it inline in instantiateItem because retry needs to run exactly the same code again. The click listener on the failure text simply calls the method again with the same four arguments, which it has as final locals. I set that listener before displayImage. If the loader ever reports a failure within the call itself, the text is then already clickable when it appears. Setting the listener again on each retry only replaces it with an equivalent one, which is harmless.

Another option the code suggests is a one-off Toast from a failure callback, with no state on the page. But that shows once and then the page is blank again, with no way to retry. Adding the progress bar and message to the activity layout is also tempting. It would be wrong, because the pager keeps several pages alive at once and each can be in a different state. The state has to live with each page. Building the views in code matches how instantiateItem already builds its ImageView.

On destroy, the page the pager throws away may still be loading. The listener closure holds the spinner and text, so a running task probably keeps those views reachable until it ends. Before removing the frame, I ask the loader to cancel any display task for its ImageView. The ImageView is child 0 of the frame because it is added first. The loader then probably ends that task as cancelled rather than finishing it onto a page that is no longer attached. The onLoadingCancelled override only hides a spinner, so this is harmless even if it fires on a detached view.

Take two examples with three URLs, where the second points at a missing file and the user opens at index 1. Today the pager shows a blank page with "2/3" underneath, and it stays blank. With the change, the spinner shows as soon as the page is built. When the loader reports the failure, the spinner goes and the message appears. A tap hides the message, shows the spinner and asks the loader again. If the file is there by then, the picture appears and the spinner goes away.

Now say the first URL is already in the loader's memory cache. Today the picture just appears. With the change it still just appears. The spinner is made visible first, but a memory-cache hit probably completes within the displayImage call, so onLoadingComplete hides it before the next frame draws and no spinner flickers.

Edge cases. An empty URL list still gives no pages, so none of this runs and the indicator is still blank. A null or empty string inside the list goes to the loader as before. The loader probably treats that as an empty URI and reports it complete, not failed, so the spinner hides and the page stays blank the way it does now. Retry does not clear the ImageView, so if display options put a fail image on the view, it stays until the new load replaces it. That is acceptable. The counter, the back button and the starting-index handling are untouched.

Nothing outside this file needs to change. The two callers only build an Intent with the list, the index and the title, and those extras are read exactly as before. New imports are needed for Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. The file header and class comments both describe the pages, so I update them to mention the spinner and the tap-to-retry message. I also reword the comment in instantiateItem so it talks about pages rather than image views.

A test should check four things. First, a page returned by instantiateItem is a frame whose first child is the ImageView and whose failure text starts hidden. Second, a failure callback hides the spinner and shows the text. Third, clicking the text shows the spinner again and issues a new displayImage for the same URL. Fourth, isViewFromObject and destroyItem still accept the returned object, so swiping back and forth never leaves stray views in the container.

@@ -1,19 +1,27 @@
 /*
- * Shows one ImageView per URL in a ViewPager, each loaded by the shared ImageLoader when the pager
- * asks for that page. A page-change listener keeps the counter in step. A missing list becomes
+ * Shows one page per URL in a ViewPager, each loaded by the shared ImageLoader when the pager
+ * asks for that page. Each page shows a spinner while its picture loads and a message if loading
+ * fails; tapping the message loads that picture again. A page-change listener keeps the counter
+ * in step. A missing list becomes
  * empty, which gives an empty pager and a blank counter.
  */
 package com.renvanix.plate.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvanix.plate.R;
 
 import java.util.ArrayList;
@@ -21,7 +29,8 @@
 
 /**
  * Pages through the pictures handed over in "image_urls" (a list of URLs), starting at
- * "image_index"; "name" is the title. Below the pictures it shows "page/total".
+ * "image_index"; "name" is the title. Below the pictures it shows "page/total". A picture that
+ * cannot be loaded says so on its page and is loaded again when the message is tapped.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager pager;
@@ -63,6 +72,39 @@
 		indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
+	/**
+	 * Loads one picture into its page, showing the spinner until it arrives and the failure
+	 * message if it cannot be loaded. Tapping the message runs the load again.
+	 */
+	private void loadImage(final String url, final ImageView image, final ProgressBar progress,
+			final TextView failed) {
+		failed.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(url, image, progress, failed);
+			}
+		});
+		ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				failed.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_image_pager;
@@ -88,18 +130,39 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the picture, a spinner shown while it loads and a
+			// message shown when it fails; the picture is always the first child.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A new view is made for each page and removed again in destroyItem, so only the pages
-			// the pager keeps alive hold images.
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(urls.get(position), image);
-			return image;
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The message fills the page so a tap anywhere on a failed page retries it.
+			TextView failed = new TextView(ImagePagerActivity.this);
+			failed.setText("图片加载失败，点击重试");
+			failed.setGravity(Gravity.CENTER);
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// A new page is made for each position and removed again in destroyItem, so only the
+			// pages the pager keeps alive hold images.
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadImage(urls.get(position), image, progress, failed);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops a load still running for a page the pager no longer keeps.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
